Printing the message stack trace of an exception can recurse until the stack overflows when the cause chain loops back on itself. This happens, for example, when a plain exception is wrapped in a PSS exception and then given that PSS exception as its own cause. The code already notes this gap. Printing should stop at the first exception it has already printed and print one line saying the chain loops. Output for normal chains must not change, so that logging an error never fails because of how its causes are linked.

The static `printMessageStackTrace(Throwable, PrintWriter, boolean)` is the core of every message-stack-trace printer in this class. The instance overloads, `getMessageStackTrace`, `stackContainsClass` and, for PSS exceptions, the static `getMessageStackTrace(Throwable, boolean)` all end up there. It asks `getCausePssOrGeneral` for the next cause. If there is none, it prints "root cause: " followed by the throwable's stack or message. Otherwise it prints "caused by: " plus the message and calls itself on the cause. Its own comment admits that a chain looping through more than one exception is not detected.

The only loop guard sits in `getCausePssOrGeneral`, and it is the `cause == e` check, which handles a throwable that names itself. A two-step loop is easy to build, though. A PSS exception reads its cause from `m_cause`, while a plain throwable reads it from `getCause()`. So `IOException io = new IOException("disk")`, then `p = new PssInternalException(io, "save failed")`, then `io.initCause(p)` is legal, because `io` had no cause yet and `p` is not `io`. Walking from `p` then gives `io`, then `p`, then `io`, and so on forever.

Under the present lines, printing `p` writes "caused by: save failed", "caused by: disk", "caused by: save failed" and continues until a StackOverflowError. Here `getMessage()` of `p` falls back to the constructor text, because nothing set the UI message explicitly. The static `getMessageStackTrace(Throwable, boolean)` only catches `Exception`, so the error escapes to its caller. The thin client logger passes every logged error through that method, so one oddly linked exception can bring down the logging path itself.

The wanted behaviour is to remember which throwables have already been printed. When the next cause is one of them, the printer writes a single "cause loop: " line with that cause's message and stops. For the example above, the new output is "caused by: save failed", "caused by: disk", "cause loop: save failed". No "root cause" section follows, because in a loop there is no root to show. Any stack printed there would just repeat a part of the chain.

For an ordinary chain nothing may change. `new PssInternalException(new IOException("disk"), "save failed")` must still print "caused by: save failed" followed by "root cause: " and the IOException's stack. It must still print just "disk" after "root cause: " when `includingStack` is false.

The remembered set has to compare by identity, not by `equals`. A throwable subclass may override `equals`, and two distinct exceptions with equal fields are not a loop. `java.util.IdentityHashMap` fits this and is in the same package as the `HashMap` the file already imports, so the only new import is that one. I use the map directly with `put` and `containsKey` instead of wrapping it into a set. That keeps me to calls available on older runtimes and avoids a second import.

I considered putting the check inside `getCausePssOrGeneral`, next to the existing self-reference test. That helper has no memory between calls, though, and it returns a single throwable. Giving it state would change a method that is also meant to answer the simple question of what a throwable's cause is. A depth limit is another option, but it would cut off legitimately deep chains at an arbitrary number and still print the loop many times before stopping. Tracking visited throwables is exact and costs one map per print.

To keep the public signature unchanged, the public static method becomes a thin entry point. It creates the identity map, takes the writer lock once, calls a new private recursive overload that carries the map, and flushes at the end. Today the lock is taken reentrantly and the writer flushed at each level. Flushing only after the whole chain is written produces the same text. Holding the lock for the whole walk, as the outermost call already did, keeps the output from different threads apart as before. The comment above the method is rewritten, because its claim that loops are not detected becomes false. The javadoc of the instance `getMessageStackTrace`, which describes the result as "caused by" lines followed by the root cause stack, gains a mention of the loop line.

Edge cases follow from the structure. A throwable pointing at itself is still turned into a null cause by `getCausePssOrGeneral`, so it prints as a root exactly as now. The root case still calls `e.printStackTrace(writer)`, and that stops on its own because the root has no cause by definition. The loop line uses `cause.getMessage()`, which may be null; string concatenation then prints "null", the same way the existing "caused by" line already treats a null message. `getFirstCause` follows only `m_cause` of PSS exceptions. That field is set only in constructors to an already existing object, so a PSS-only chain cannot loop, and `getFirstCause` does not need the same treatment.

A test should build the `p`/`io` loop above. It should assert that `getMessageStackTrace(p, false)` returns, and that the result has exactly two "caused by" lines followed by "cause loop: save failed". A second assertion should compare the output for an ordinary two-level chain with the current format line by line, in both the `includingStack` true and false modes. A third should check that a chain going through a `PssInternalRuntimeException`-free mix of plain and PSS exceptions still ends with "root cause: ".

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * This is the general exception class Pss clients should use.
@@ -376,26 +377,41 @@
 	}
 
 	public static void printMessageStackTrace(Throwable e,PrintWriter writer, boolean includingStack) {
-		// Recurses down the cause chain printing one "caused by" line per level, then prints the
-		// deepest throwable after "root cause: ". A chain that loops through more than one
-		// exception is not detected.
+		// Walks down the cause chain printing one "caused by" line per level, then prints the
+		// deepest throwable after "root cause: ". If the chain leads back to a throwable that was
+		// already printed, a single "cause loop: " line is printed instead and the walk stops.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		synchronized (writer) {
+			printMessageStackTrace(e, writer, includingStack, visited);
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Prints one level of the message stack trace and continues with the cause.
+	 * @param visited Throwables already printed, compared by identity.
+	 */
+	private static void printMessageStackTrace(Throwable e, PrintWriter writer, boolean includingStack,
+			IdentityHashMap<Throwable, Boolean> visited) {
+		visited.put(e, Boolean.TRUE);
 		Throwable cause = getCausePssOrGeneral(e);
-		synchronized (writer) {
-			final String ROOT = "root cause: ";
-			if (cause == null) {
-				writer.print(ROOT);
-				if (includingStack) {
-					e.printStackTrace(writer);
-				} else {
-					writer.println(e.getMessage());
-				}
-				writer.flush();
-				return;
+		final String ROOT = "root cause: ";
+		if (cause == null) {
+			writer.print(ROOT);
+			if (includingStack) {
+				e.printStackTrace(writer);
+			} else {
+				writer.println(e.getMessage());
 			}
-			writer.println("caused by: " + e.getMessage());
-			printMessageStackTrace(cause, writer, includingStack);
-			writer.flush();
-		}
+			return;
+		}
+		writer.println("caused by: " + e.getMessage());
+		if (visited.containsKey(cause)) {
+			// The chain points back to an exception already printed; stop here.
+			writer.println("cause loop: " + cause.getMessage());
+			return;
+		}
+		printMessageStackTrace(cause, writer, includingStack, visited);
 	}
 
 	/**
@@ -505,7 +521,8 @@
 	
 	/**
 	 * Gets this PSS exception stack, as "caused by" and message lines
-	 * followed by the stack of the root cause.
+	 * followed by the stack of the root cause, or by a "cause loop" line
+	 * if the cause chain leads back to an exception already printed.
 	 * @return The message stack trace.
 	 * @throws PssInternalException 
 	 */
